Saving a search entry can delete unrelated history. When the saved entry has no id, no name or no sid, the missing value counts as "anything", so an entry with neither id nor name clears the whole history of its type and sid. Making room at ten entries can likewise drop several rows.

A save should replace only an entry whose sid, id and name are all the same, missing equalling only missing, and should otherwise drop only the oldest entries beyond ten for that exact type and sid. Same-named entries with and without an id may then coexist. Public query, count and delete calls keep their meaning.

The trouble in saveHistory is that it borrows a filter built for a different question. Both the duplicate check in hasMatchingHistory and the removal in deleteMatchingHistory leave a condition out when the sid, id or name is null or empty. For a caller who asks to delete broadly, that is a sensible contract, and the comment on deleteMatchingHistory states it. For a save it is wrong, because there a missing value is a property of the entry being stored and not a request to match everything.

The worst case is an item with neither id nor name. Take type 1 and sid "s" with two stored rows, id "5" named "Paris" and id "6" named "Rome". Saving an item whose id and name are both null makes hasMatchingHistory build only the searchType = '1' condition and the searchSid = 's' condition. It counts two rows and returns true, and deleteMatchingHistory then uses the same two conditions. Both cities disappear, although neither resembles the new item.

The same looseness shows in a milder form when only the id is missing. Saving "Paris" without an id matches the stored "Paris" with id "5" and removes it, so the entry that carries an id is lost. The reverse order does not behave that way: saving "Paris" with id "5" adds a condition on searchDataId that a row without an id cannot satisfy, so both stay. Whether the two coexist depends on which came first, which nobody can have intended.

Eviction inherits the problem. At ten or more rows, saveHistory takes the first row of queryHistory and hands it to deleteMatchingHistory. Suppose the first of ten rows is "Paris" without an id and the third is "Paris" with id "5", and I save "Oslo" with id "9". No duplicate is found, the count is ten, and the delete for the first row filters on its name but not on an id. Two rows go, eight remain, and the insert leaves nine where there should be ten.

The sid has the same weakness at the level of scope. With an empty sid, the duplicate check, the count and the eviction all run over every sid of the type. Saving something that belongs to no sid can therefore remove the same entry stored under a particular sid, or evict a row from there. SearchHelper does save type 12 with an empty sid, and SearchHistoryStore saves and queries its type that way too, so the empty sid is an ordinary input. Where a type is only ever stored without a sid, the exact scope holds the same rows as the loose one and those callers notice nothing from this part.

I do not want to cure this by tightening deleteMatchingHistory itself. It is public and its documented meaning is that a missing value is left out of the filter, so other code may depend on it for broad deletes. The same goes for countHistory and queryHistory, where an empty sid means all sids of the type. The save path needs its own, exact comparison, and the public methods can stay as they are.

A guard that skips the duplicate removal when both id and name are missing would stop the total wipe, but it would leave the id-only case, the sid scope and the eviction untouched. All of those come from reading a missing value as a wildcard, so I would rather fix that reading once. Refusing to store such an item is also not my choice to make here, since today it is stored and a caller may count on that.

The exact comparison goes into buildExactClause. For a value that is present it simply returns what buildAndClause gives, so escaping and comparison are the same as before. For a null or empty value it demands that the column is NULL or has length zero. Treating those two alike matters, because the existing checks already regard null and empty as the same thing, and a row stored with a null id should still be replaced by the same entry saved with an empty one.

With that, deleteSameHistory always states all four conditions: type, sid, id and name. In the first example the item without id and name now asks for rows whose searchDataId and searchHistory are both missing. Neither "Paris" nor "Rome" qualifies, so both survive. Saving such an item a second time does find its own earlier row and replaces it, so these entries do not pile up. The separate existence check is no longer needed, because a DELETE that matches nothing does no harm, and hasMatchingHistory can go, being private and having served only the save.

For eviction I want to identify rows by something that cannot be shared, and rowid is the natural choice. SQLite normally hands out increasing rowids, so descending rowid means newest first, and skipping nine rows selects exactly what is too old to keep. LIMIT -1 is SQLite's way of saying no limit, which it needs before an OFFSET. In the eviction example the newest nine rows stay, only the "Paris" without an id goes, and the insert brings the total to ten. This relies on searchHistoryTable being an ordinary rowid table, which it probably is, but the create statement deserves a check.

The eviction becomes explicit about age as well. At present it trusts whatever row the unordered query returns first; on a plain table scan that is probably the lowest rowid, so the same row should be chosen in the common case. One small difference follows from selecting everything past the ninth row: if a scope ever holds more than ten rows, perhaps because two saves overlapped, the next save brings it back to ten, whereas the present code removes one row and adds one, and so stays above the limit.

Order within the save still matters. The equal entry has to be removed before the eviction runs, otherwise saving an existing entry again in a full scope would cost an extra row. With ten rows, a repeat first drops to nine, the OFFSET of nine then selects nothing, and the insert restores ten. I also keep each step opening the writable database and closing the helper in finally, with SQLException caught and printed, as the other methods do. Making the whole save a single transaction is a separate question and I leave it alone.

There are visible consequences worth stating. A name saved once with an id and once without can now appear twice in a list, whichever came first, because the two rows are different entries. If a type mixes entries with and without a sid, a query or count with an empty sid can return more than ten, since the limit applies to each exact sid. The comments that describe matching, and the one on queryHistory saying that saveHistory evicts the first row, have to follow, and deleteMatchingHistory should say that the save does not use its filter.

Tests should pin down the cases that lose data now: an item with neither id nor name saved beside two ordinary entries leaves three rows, and saving it again still leaves three. "Paris" with id "5" followed by "Paris" without an id leaves two. A full scope whose oldest row shares its name with a later one holds exactly ten after a new save, with the later one present. A save with an empty sid leaves the rows of sid "s" alone, and a null id followed by an empty id for the same name leaves one row. Re-saving an entry in a full scope should still leave ten, with none of the other nine gone.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads recent search entries in searchHistoryTable, scoped by an integer search type
- * and optionally a sid. saveHistory combines the other methods: it removes a matching entry,
- * evicts one when ten or more remain for that scope, then inserts. Every method opens the writable
+ * and optionally a sid. saveHistory removes an equal entry, evicts the oldest ones so that at most
+ * nine remain for that exact type and sid, then inserts. Every method opens the writable
  * database through SearchHistoryDBHelper and closes the helper in finally, so each call stands
  * alone and callers close nothing. Queries are built as strings; string values pass through
  * buildAndClause, which escapes them.
@@ -32,7 +32,7 @@
 
 	/**
 	 * A null or empty sid drops the sid filter and matches every sid of the type. There is no
-	 * ORDER BY, so rows come in the order SQLite returns them, and saveHistory evicts the first.
+	 * ORDER BY, so rows come in the order SQLite returns them.
 	 * Returns an empty list on no rows or an SQLException.
 	 */
 	public List<SearchHistoryItem> queryHistory(int type, String sid) {
@@ -136,27 +136,19 @@
 	}
 
 	/**
-	 * Example with ten rows for type 1 and sid "s": saving a name already stored removes it first,
-	 * so the count drops to nine and nothing is evicted. Saving a new name instead deletes the
-	 * first queried row, leaving nine. Either way the insert brings the count back to ten.
+	 * Replaces an equal entry and keeps at most ten rows for the exact type and sid. Here a missing
+	 * sid, id or name equals only a missing one; it never stands for any value.
+	 * Example with ten rows for type 1 and sid "s": saving an entry already stored removes it
+	 * first, so the count drops to nine and nothing is evicted. Saving a new entry instead deletes
+	 * the oldest row, leaving nine. Either way the insert brings the count back to ten.
 	 */
 	public void saveHistory(int type, String sid, SearchHistoryItem historyItem) {
 
-		if (hasMatchingHistory(type, sid, historyItem)) { // delete the same history
-			deleteMatchingHistory(type, sid, historyItem);
-		}
-
-		// Counted after the duplicate is removed, so saving an existing entry again does not also
+		deleteSameHistory(type, sid, historyItem);
+
+		// Runs after the duplicate is removed, so saving an existing entry again does not also
 		// evict another.
-		long count = countHistory(type, sid);
-		if (10L <= count) {
-			List<SearchHistoryItem> list = queryHistory(type, sid);
-			if (list != null && list.size() > 0) {
-				// Deleting by the first row's id and name removes every row that shares both
-				// values, which can be more than one.
-				deleteMatchingHistory(type, sid, list.get(0));
-			}
-		}
+		evictOldHistory(type, sid);
 
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -183,7 +175,8 @@
 
 	/**
 	 * A null or empty id, name or sid is left out of the filter. An item with neither id nor name
-	 * deletes every row of the type, limited to the sid when one is given.
+	 * deletes every row of the type, limited to the sid when one is given. saveHistory needs an
+	 * exact match and uses deleteSameHistory instead.
 	 */
 	public void deleteMatchingHistory(int type, String sid,
 			SearchHistoryItem historyItem) {
@@ -212,46 +205,49 @@
 	}
 
 	/**
-	 * Uses the same filter as deleteMatchingHistory, so true means that delete will remove at
-	 * least one row.
-	 */
-	private boolean hasMatchingHistory(int type, String sid,
+	 * Removes the rows whose sid, id and name all equal the given ones. Unlike in
+	 * deleteMatchingHistory, a null or empty value matches only rows that lack it too.
+	 */
+	private void deleteSameHistory(int type, String sid,
 			SearchHistoryItem historyItem) {
-		Cursor cursor = null;
-		long count = 0;
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			String sql = String.format("SELECT * FROM searchHistoryTable WHERE %1$s = '%2$s'",
-					"searchType", type);
-			if (sid != null && sid.length() > 0) {
-				sql += buildAndClause("searchSid", sid); 
-			}
-			if (historyItem.id != null && historyItem.id.length() > 0) {
-				sql += buildAndClause("searchDataId", historyItem.id); 
-			}
-			if (historyItem.name !=null && historyItem.name.length() > 0) {
-				sql += buildAndClause("searchHistory", historyItem.name); 
-			}
-			sql += ";";
-			cursor = db.rawQuery(sql, null);
-			if (cursor != null) {
-				count = cursor.getCount();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
-		}
-		
-		if (count > 0) {
-			return true;
-		} else {
-			return false;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			String sql = String.format("DELETE FROM searchHistoryTable WHERE %1$s = '%2$s'",
+					"searchType", type);
+			sql += buildExactClause("searchSid", sid);
+			sql += buildExactClause("searchDataId", historyItem.id);
+			sql += buildExactClause("searchHistory", historyItem.name);
+			sql += ";";
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the nine newest rows of the exact type and sid, which leaves room for one insert. Rows
+	 * are picked by rowid, so an evicted row never takes another with the same name along.
+	 */
+	private void evictOldHistory(int type, String sid) {
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			String scope = String.format("SELECT rowid FROM searchHistoryTable WHERE %1$s = '%2$s'",
+					"searchType", type);
+			scope += buildExactClause("searchSid", sid);
+			// SQLite accepts OFFSET only after LIMIT; -1 means no limit.
+			String sql = "DELETE FROM searchHistoryTable WHERE rowid IN (" + scope
+					+ " ORDER BY rowid DESC LIMIT -1 OFFSET 9);";
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
 		}
 	}
 
@@ -293,4 +289,14 @@
 		String item = " AND " + key + " = " + DatabaseUtils.sqlEscapeString(value);
 		return item;
 	}
+
+	/**
+	 * Always restricts the key: a null or empty value matches only a NULL or empty column.
+	 */
+	private String buildExactClause(String key, String value) {
+		if (value != null && value.length() > 0) {
+			return buildAndClause(key, value);
+		}
+		return " AND (" + key + " IS NULL OR LENGTH(" + key + ") = 0)";
+	}
 }
